The Delete key tests only ever drop items at one fixed spot, so nothing shows that a single press clears items wherever they lie in the level. Nothing checks the negative side either: that pressing some other key, or merely releasing Delete, leaves items and the click count untouched. The tests also depend on each other cleaning up, but a failed assertion can leave stray items that break the tests after it. Please widen the coverage to those cases, and make sure any new test that leaves items behind removes them even when it fails.

The file drives the Delete mapping through `KeyMapping.press` and watches `Host.SERVER_LEVEL`. Every item comes from `drop()`, which always builds an `ItemEntity` at 3.5, 64, 2.5. So the strongest claim the press test can make is that items at that one point vanish. A clearing routine that only reached nearby items, or filtered by position, would pass it unchanged.

The negative side is thin too. The press test shows that holding Delete down sends nothing more, but no test shows that a key the mapping is not bound to counts no click and clears nothing. None shows that a bare release of Delete, with no press before it, does the same. Those are the two inputs most likely to go wrong in a static press dispatcher. Code that ignored the key code, or counted on every transition rather than on key-down, would break them.

The file's own header says the tests share the level and the click count, so each must clean up. The existing tests do, but only on the happy path. A test that drops items and then fails an assertion before the key removes them leaves those items in the level. After that, `assertEquals(List.of(Host.SERVER_PLAYER, other), serverEntities())` in the press test would fail for a reason unrelated to it. Any test I add that may leave items on the ground therefore cleans up in a finally block.

First, `drop` gets a positioned overload, `drop(double x, double y, double z)`, which holds the old body with the coordinates passed in. The no-argument `drop()` stays and delegates to it with 3.5, 64, 2.5, so the existing calls keep dropping at exactly the same place. I prefer an overload to changing every call site, because the press test reads better with the short form.

Next come two small helpers after `serverEntities`. `drainClicks()` is the `while (QLDLW.m_90859_())` loop the tick test already uses, pulled out so the new negative test can start from a clean count too. The tick test then calls it, which leaves its behaviour and its comment as they are. `discard(List<ItemEntity>)` calls `m_146870_` on each item that `m_213877_` does not already report removed. The guard keeps the cleanup from discarding an entity twice after a press has already taken it.

The new positive test drops three items: one at the default spot, one at -40.5, 70, 12.5, and one at 100.5, 5, -3.5. It then presses and releases Delete once. Under today's helper only the first position can be tested at all. With the new one, each of the three `later`-style references must report `m_213877_()` true after the single press. The test also asserts that no `ItemEntity` is left in `serverEntities()`. I check for items by type rather than comparing the list with just `Host.SERVER_PLAYER`. That keeps the test from failing merely because some other entity exists, which is not what it is about. The finally block runs `discard`, so a failure leaves nothing behind. The press does leave a pending click on the mapping, but the tick test drains leftovers before it starts, so that is harmless.

The new negative test drains clicks and drops two items. It presses and releases `GLFW.GLFW_KEY_BACKSPACE`, then asserts that `QLDLW.m_90859_()` is false, meaning no click was counted for the Delete mapping. It then sends a lone `KeyMapping.press(GLFW.GLFW_KEY_DELETE, false)` and asserts again that there is no click. Finally it checks that neither item reports `m_213877_()`. Here the items are expected to survive, so the finally block is not optional. Without it they would pile up in the shared level for whichever test runs next. I pick Backspace because the loader test pins `Host.KEY_MAPPINGS` to the single Delete mapping, and Backspace is probably bound to nothing else in the host.

For a concrete comparison, take the Backspace press with two items on the ground. Today nothing exercises it, so a dispatcher that treated any key-down as a Delete click would go unnoticed. It would clear both items and leave one pending click. With the new test, that same behaviour fails both the click assertion and the `assertFalse(item.m_213877_())` loop. For the scattered drop, a clearing routine limited to the neighbourhood of 3.5, 64, 2.5 would remove the first item but leave the one at 100.5, 5, -3.5. The new loop reports that as a failed `assertTrue`.

The order of tests is not fixed, so each new test must hold whatever runs before or after it. The positive test asserts only about its own items and the absence of items overall. If an earlier test had leaked an item, the single press would clear it too, which is the behaviour under test anyway. The negative test drains clicks first, so a leftover click from an earlier press cannot make its `m_90859_` checks pass or fail by accident. It asserts only on its own two items. Neither new test leaves Delete held down, since the positive one releases it and the negative one only releases it. The press test's first press therefore still counts as a fresh click.

The header comment needs a small update. It currently names only the press test's extra player and the tick test's draining. I extend it to say that tests which leave items on the ground discard them even when an assertion fails, and that tests which count clicks drain leftovers first. That matches the two helpers and keeps the comment true.

Nothing outside the test changes. `drop()` keeps its signature and result, the loader test and the press test are untouched, and the tick test keeps the same checks in the same order. The only change there is that its drain loop goes through the helper. No check is dropped or loosened. The file gains one positional case, one negative case, and cleanup that survives failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the Delete key through the keyboard hook and checks its effect on the shared server
  * level: each new press should clear every dropped item and leave other entities alone. The tests
- * share Host.SERVER_LEVEL and the key's click count, so each cleans up after itself; the press
- * test discards its extra player, and the tick test first drains leftover clicks.
+ * share Host.SERVER_LEVEL and the key's click count, so each cleans up after itself: the press
+ * test discards its extra player, tests that leave items on the ground discard them even when an
+ * assertion fails, and tests that count clicks first drain leftover ones.
  */
 package net.mcreator.crabcityfacilities;
 
@@ -41,7 +42,11 @@
 	}
 
 	private static ItemEntity drop() {
-		ItemEntity item = new ItemEntity(Host.SERVER_LEVEL, 3.5, 64, 2.5, new ItemStack(CrabCityFacilitiesModBlocks.AJJ.get()));
+		return drop(3.5, 64, 2.5);
+	}
+
+	private static ItemEntity drop(double x, double y, double z) {
+		ItemEntity item = new ItemEntity(Host.SERVER_LEVEL, x, y, z, new ItemStack(CrabCityFacilitiesModBlocks.AJJ.get()));
 		Host.SERVER_LEVEL.m_7967_(item);
 		return item;
 	}
@@ -50,6 +55,17 @@
 		List<Entity> entities = new ArrayList<>();
 		Host.SERVER_LEVEL.m_8583_().forEach(entities::add);
 		return entities;
+	}
+
+	private static void drainClicks() {
+		while (QLDLW.m_90859_())
+			;
+	}
+
+	private static void discard(List<ItemEntity> items) {
+		for (ItemEntity item : items)
+			if (!item.m_213877_())
+				item.m_146870_();
 	}
 
 	@Test
@@ -83,10 +99,24 @@
 	}
 
 	@Test
+	void onePressClearsItemsWhereverTheyLie() {
+		List<ItemEntity> items = List.of(drop(), drop(-40.5, 70, 12.5), drop(100.5, 5, -3.5));
+		try {
+			// A single press down reaches items at every position, not only near the default spot.
+			KeyMapping.press(GLFW.GLFW_KEY_DELETE, true);
+			KeyMapping.press(GLFW.GLFW_KEY_DELETE, false);
+			for (ItemEntity item : items)
+				assertTrue(item.m_213877_(), "every dropped item is removed");
+			assertFalse(serverEntities().stream().anyMatch(entity -> entity instanceof ItemEntity), "no item is left");
+		} finally {
+			discard(items);
+		}
+	}
+
+	@Test
 	void clientTickConsumesClicksOnlyWithNoScreenOpen() {
 		// Drains clicks left by earlier tests so exactly one pending click is under test.
-		while (QLDLW.m_90859_())
-			;
+		drainClicks();
 		KeyMapping.press(GLFW.GLFW_KEY_DELETE, true);
 		KeyMapping.press(GLFW.GLFW_KEY_DELETE, false);
 		// With a screen open the client tick must leave the click pending; once the screen is
@@ -101,4 +131,23 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		assertFalse(QLDLW.m_90859_());
 	}
+
+	@Test
+	void otherKeysAndBareReleasesLeaveItemsAlone() {
+		drainClicks();
+		List<ItemEntity> items = List.of(drop(), drop());
+		try {
+			// A key the mapping is not bound to counts no click and removes nothing.
+			KeyMapping.press(GLFW.GLFW_KEY_BACKSPACE, true);
+			KeyMapping.press(GLFW.GLFW_KEY_BACKSPACE, false);
+			assertFalse(QLDLW.m_90859_(), "another key counts no click");
+			// Releasing Delete without pressing it first is no press either.
+			KeyMapping.press(GLFW.GLFW_KEY_DELETE, false);
+			assertFalse(QLDLW.m_90859_(), "a release alone counts no click");
+			for (ItemEntity item : items)
+				assertFalse(item.m_213877_(), "without a press the items stay");
+		} finally {
+			discard(items);
+		}
+	}
 }
